The Compose intent launcher helpers only report whether the opened screen finished with RESULT_OK, so whatever that screen returns is lost. That makes them useless for screens that return something, such as a document picker. Callers should be able to receive the returned Intent along with the success flag, and existing callers that only want the Boolean must see no change.

The handler behind the plain intent launcher takes an ActivityResult, compares its resultCode with RESULT_OK and passes only that Boolean on. Its own comment says that any Intent data returned with the result is dropped. That is enough for a screen where a yes or no is the whole answer, but a picker puts its answer in the returned Intent. Today a caller learns that the user picked something and has no way to learn what, short of registering a launcher by hand beside these helpers.

I want a second remember function whose callback takes the Boolean and a nullable Intent. Widening the existing callback would break every lambda written for one argument. An extra callback parameter is no better: placed last, it would capture the trailing lambdas callers probably write today, and placed first, it would shift positional arguments. An overload under the same name would rely on lambda arity to pick the right one, which is easy to misread, so a separate name, rememberIntentDataLauncher, is clearer. It returns the same launcher type, built on the StartActivityForResult contract, so the launch extensions that start an Intent apply to it too, including the PremiumHelperWrapper call that the header describes.

The one real decision is what to do with data that arrives with a code other than RESULT_OK. Some screens attach extras to a cancelled result, and a caller that only checks the Intent for null could take those for a choice. I pass null in that case, so a non-null Intent always means success. The Boolean still has to be there, because a screen may finish with RESULT_OK and send nothing, and that must stay distinguishable from backing out.

Take a picker that finishes with RESULT_OK and an Intent carrying a document URI. The present handler calls onResult with true and the URI is gone; the new one calls it with true and that same Intent. If the user backs out, the code is RESULT_CANCELED: the present handler gives false, and the new one gives false and null, even if the result carries an Intent. RESULT_OK without data gives true and null.

The Boolean-only handler keeps its comparison, so its callers get what they get now; its comment only gains a pointer to the variant that keeps the data. The header has to change as well, since it says the helpers tell the caller only whether the screen finished with RESULT_OK. I leave the intent sender side as a plain Boolean, because the gap I am closing is about screens opened with an ordinary Intent. Tests should pin down the three cases above plus a cancelled result that carries extras, checking both callback arguments each time, and that the Boolean-only launcher still reports true only for RESULT_OK.

@@ -1,7 +1,8 @@
 /*
- * Helpers for opening other screens from Compose that tell the caller only whether the screen
- * finished with RESULT_OK. The remember functions register a launcher with the matching contract
- * and turn each ActivityResult into a Boolean for onResult. The launch extensions start an Intent
+ * Helpers for opening other screens from Compose that tell the caller whether the screen finished
+ * with RESULT_OK. The remember functions register a launcher with the matching contract and turn
+ * each ActivityResult into a Boolean for onResult. rememberIntentDataLauncher also passes on the
+ * Intent that the screen returned. The launch extensions start an Intent
  * or IntentSenderRequest through such a launcher, calling PremiumHelperWrapper first.
  * launchAppSettings goes through launchIntent, so the settings screen is handled the same way.
  */
@@ -55,8 +56,31 @@
 
 private fun ((Boolean) -> Unit).handleIntentResult(result: ActivityResult) {
     // Any other result code, including RESULT_CANCELED when the user backs out, is reported as
-    // false, and any Intent data returned with the result is dropped.
+    // false, and any Intent data returned with the result is dropped. Callers that need the data
+    // use rememberIntentDataLauncher.
     invoke(result.resultCode == Activity.RESULT_OK)
+}
+
+/**
+ * For screens that hand something back, such as a document picker. onResult also gets the returned
+ * Intent, which is null when the screen sent none or did not finish with RESULT_OK.
+ */
+@Composable
+fun rememberIntentDataLauncher(
+    onResult: (Boolean, Intent?) -> Unit
+): ManagedActivityResultLauncher<Intent, ActivityResult> {
+    return rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onResult.handleIntentDataResult(result)
+    }
+}
+
+private fun ((Boolean, Intent?) -> Unit).handleIntentDataResult(result: ActivityResult) {
+    val isOk = result.resultCode == Activity.RESULT_OK
+    // Data that comes with any other result code is held back, so a non-null Intent always means
+    // that the screen finished with RESULT_OK.
+    invoke(isOk, if (isOk) result.data else null)
 }
 
 
